A binary sensor remembers only its current on/off value. Nothing can say when it last tripped. If a batch of updates switches it on and off again, the second value overwrites the first in the report, and the trip leaves no trace. For motion, smoke or flood readings that brief trip is what matters most. Code holding a sensor should be able to ask for its recent changes, in order and with their times, and for the time of the last trip. Keep this in memory only, with a bounded size. Reports, saved JSON and existing constructor calls must stay the same.

The class reduces everything it receives to a single field, operState. In onStateChanged each OPER value is compared with that field, and when it differs the new value goes into the JSON object under "oper" and then into operState. Nothing notes when this happens, and the previous value is gone as soon as the assignment runs. A caller that wants to know when a motion or flood sensor last went off has nothing to ask.

The batch case is worse than a missing timestamp. The state object is created once per call and every change writes to the same "oper" key. Two real changes in one batch therefore collapse into one, and the comment above the loop says as much: the JSON keeps the last change. That is reasonable for a report that mirrors current state, but it means a trip that clears within the same batch is seen by this method and then forgotten.

Take a sensor whose operState is OFF and a batch holding an on value followed by OFF. Today the first entry differs, so "oper" gets the on text and operState becomes on. The second differs again, so "oper" is overwritten with the off text and operState returns to OFF. What remains is a sensor that is off and a JSON object that says off. With the history in place the same batch ends with the same operState and the same JSON, but the list holds two entries, on and then OFF, both with the batch's arrival time, and the last trip time equals that arrival time.

One alternative is to send a separate report for each change in a batch. I decide against it because it alters what receivers of reports get today: they would see two messages where they now see one, and I would have to check how each of them copes. Putting a timestamp into the reported or saved JSON has the same drawback, since it changes a format that others probably read. An in-memory record with accessors answers the question without touching either.

The place to record is right after operState takes the new value, inside the try. By then the comparison has established that the value is a real change, and the put has succeeded. If put throws, operState stays as it was and nothing is recorded, so the history never claims a change the cache did not make. Recording after the loop would be simpler to read, but it would only see the final value and would lose exactly the short trip I want to keep. A repeated value, such as OFF arriving while operState is OFF, fails the comparison and leaves the history alone.

I read the clock once, before the loop, and use that time for every entry of the batch. The entries arrive together, and reading the clock per entry would suggest a precision the data does not have. Since two changes can then share a time, position in the list carries the order, oldest first. The time is wall-clock milliseconds, because people will want to show it as a date; the cost is that a clock adjustment can make neighbouring entries look out of order, which is another reason to rely on position.

The list has to be bounded, since a busy motion sensor can change many times a day for as long as the process lives. Twenty entries is a modest number that still covers recent activity. When the list is full the oldest entry is removed before the new one goes in, so the size never passes twenty. An ArrayDeque suits this, with cheap removal at one end and insertion at the other.

It is tempting to derive the last trip from the list instead of storing it, on the theory that changes alternate and so a trip must be among the latest entries. That theory fails because onNameUpdated also sets operState. If the sensor records OFF, is then restored to on, and then receives OFF, the list holds OFF twice in a row. Enough of those could push the real trip out. A separate field for the trip time avoids depending on alternation, and it keeps its value after the matching entry has been dropped. Zero means that no trip has been seen.

A restored value deserves its own decision. It comes from saved JSON, not from the device, and the moment of restoring says nothing about when the sensor tripped. Recording it would produce a false trip at every start for a sensor saved as on. So onNameUpdated leaves the history untouched, and a short comment there explains why.

Batches probably arrive on a different thread from the one that asks for the history, so the writer and both accessors lock on the list. The accessor for changes returns a fresh copy, which a caller can sort or clear without harm, and the entries themselves have only final fields. The four-argument constructor stays as it is, so the node classes that create a BinarySensor directly are unaffected, and the sensors that extend it gain the accessors without any work.

Tests should pin the batch from the example, checking both the two recorded entries and the unchanged final state. Beyond that, a repeated value should record nothing, a restore should leave the list empty and the trip time at zero, and twenty-one alternating changes should leave twenty entries with the first one gone. One more check is that a later OFF does not move the trip time, and that altering a returned list does not affect the next call.

@@ -3,10 +3,12 @@
  * registers the component as the capability's listener, so onStateChanged receives each batch of
  * OPER updates, keeps the last value in operState and forwards only real changes through
  * reportStates. toJson serializes the cached value under "oper", and onNameUpdated restores it
- * from saved JSON.
+ * from saved JSON. Each change found in a batch is also kept, with the time the batch arrived, in
+ * a short in-memory list that is not part of any JSON.
  */
 package com.dorlelia.haf.device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -27,6 +29,31 @@
      */
     private OnOffState operState;
 
+    /**
+     * Number of changes kept; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_OPER_CHANGES = 20;
+
+    /**
+     * Recent changes, oldest first. Also the lock that guards lastTripTime, since readers may
+     * run on another thread than the one that delivers the batches.
+     */
+    private final ArrayDeque<OperChange> operChanges = new ArrayDeque<OperChange>();
+    private long lastTripTime;
+
+    /**
+     * A change of the on/off reading and the time its batch arrived, in milliseconds.
+     */
+    public static final class OperChange {
+        public final OnOffState oper;
+        public final long time;
+
+        private OperChange(OnOffState oper, long time) {
+            this.oper = oper;
+            this.time = time;
+        }
+    }
+
     public BinarySensor(Device owner, int id, int ordinal, PlainCapability values) {
         super(owner, id, ordinal);
         values.setListener(this);
@@ -36,6 +63,8 @@
     @Override
     public final void onStateChanged(Collection entities) {
         JSONObject state = new JSONObject();
+        // One time for the whole batch; operChanges keeps the order of its entries.
+        final long received = System.currentTimeMillis();
         // Each entry is compared against the cache as it is updated. If a batch holds two OPER
         // entries, the later one is reported only if it differs from the earlier one, and the JSON
         // keeps the last change.
@@ -47,6 +76,9 @@
                         try {
                             state.put("oper", oper.toString());
                             operState = oper;
+                            // Recorded per entry, so a trip that clears within the same batch is
+                            // kept although the JSON shows only the last change.
+                            recordOperChange(oper, received);
                         } catch (JSONException ignored) {
                         }
                     }
@@ -79,7 +111,38 @@
     @Override
     public final void onNameUpdated(JSONObject name) {
         // A missing "oper" key keeps the current state instead of resetting it.
+        // A restored value is not a change seen by the sensor, so it is not recorded.
         operState = OnOffState.fromString(name.optString("oper", operState.toString()));
+    }
+
+    private void recordOperChange(OnOffState oper, long time) {
+        synchronized (operChanges) {
+            if (operChanges.size() == MAX_OPER_CHANGES) {
+                operChanges.removeFirst();
+            }
+            operChanges.addLast(new OperChange(oper, time));
+            if (oper != OnOffState.OFF) {
+                lastTripTime = time;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent changes, oldest first. Changes of one batch share a time.
+     */
+    public ArrayList<OperChange> getOperChanges() {
+        synchronized (operChanges) {
+            return new ArrayList<OperChange>(operChanges);
+        }
+    }
+
+    /**
+     * Returns the time of the last change to a value other than OFF, or 0 if none was received.
+     */
+    public long getLastTripTime() {
+        synchronized (operChanges) {
+            return lastTripTime;
+        }
     }
 
     @Override
